The video post tests repeat the same steps by hand in almost every case. Each one builds the post the same way, types into the input and taps send, opens the comment sheet and waits for a "共N条评论" header, ends the session and logs back in around a send, and reads the newest stored comment under the db's lock. Each repeat spells out the view ids and the header text again, so a slip in one copy is easy to miss. The steps should be written once and every test should read as its scenario. The tests must check exactly what they check today.

The five tests share a small set of moves that are repeated by hand. Every test starts with `AppRun.login` for the author and then calls `PostDetailTest.newPost(author.getUser().getId(), 2, caption)`. Only the first copy carries the comment explaining that the 2 is passed through as it stands. The screen is built with the same `Robolectric.buildActivity(TDyVideoDetailActivity.class, new Intent().putExtra("dyId", post.id).putExtra("videoUrl", post.cover)).setup().get()` chain in two places: inside `open`, and again inside the failing block of the follow test, where the test must not wait for the author's name. Sending a comment is written as a cast of `et_input` to `EditText`, a `setText`, and a click on `tv_send`. That pattern shows up in the activity twice and in the sheet six times, sometimes through a local `input` variable and sometimes inline.

Opening the sheet is always the same three lines: click `iv_commend`, look the sheet up through `PostDetailTest.dialog(a, "comments")`, and wait until `tv_sum` reads "共" plus a number plus "条评论". The header check itself is built from a literal in eight places, with 8, 9, 10, 12, 13, 1, 2 and 3 spelled into the Chinese text each time. Getting one character of that text wrong in one copy would quietly turn a wait into a timeout. That failure would point at the wrong step, not at the typo.

The logged-out send also appears twice, once on the screen and once in the sheet, with the same five-step choreography. It clears preferences with `SPUtils.clearAllSp`, types and taps send, follows to `LoginActivity`, logs the viewer in again, and lets queued work run once with `AppRun.until("clicks back on", () -> true)`. After that, the test taps send again itself. The two copies already differ in their comments, and they would drift further with every edit.

Reading the newest stored comment takes a `synchronized (AppRun.server().db)` block that indexes `comments` at `size() - 1`. This is done twice, and in both places the assertions sit inside the lock even though only the lookup needs it.

My plan is to write each of these moves once as a private static helper next to `open`, and have the tests call them. The helpers are: `launch(post)` to build and start the screen, which `open` then uses too; `post(author, caption)` for the repeated `newPost` call; `counts(sheet, n)` for the header text; `sheet(a, n)` to open the sheet and wait for its count; `send(root, text)` to type and tap; `sendLoggedOut(a, root, text, phone)` for the logout, login and settle sequence; and `lastComment()` for the locked lookup. None of these is visible outside the class, and `open` keeps its signature, so nothing else in the program is touched.

For `send`, the input and the button live under different roots. On the screen they are found through the activity, and in the sheet through the dialog's view. I want one helper that takes a `View` root. On the screen side I pass `a.getWindow().getDecorView()`. `Activity.findViewById` itself resolves through the window's decor view, so this finds the same `et_input` and `tv_send` the test found before. The alternative, two overloads (one for the activity, one for a view), would double the helper for no gain.

The retaps after a login or after a failed send stay as plain `performClick` calls on `tv_send`. They deliberately send whatever text is already in the input. Routing them through `send` would retype the text, and the tests would no longer show that the text survived. That survival is exactly what the failed-send case checks.

`sendLoggedOut` stops after the settle step and does not tap send a second time. Both tests follow it with their own tap and their own wait: one waits on `tv_commend_sum` in the bar, the other on the sheet's count. Keeping the second tap in the test makes it obvious that the same button is pressed again, and it keeps the helper's job to one thing.

`lastComment` returns the comment taken under the lock, and the assertions then read its fields outside the lock. The lock exists so the server cannot grow or change the list between `size()` and `get`, and the lookup is the part that needs it. The fields of a comment that is already stored are read afterwards just as before. I move the explanation of the lock onto the helper, where the lock now lives.

`sheet(a, n)` uses one wait label for every test. The first paging test previously called its wait "the first page" and the other tests "the comments". Only the text of a timeout message changes; what is waited for stays the same. I leave a short comment in the paging test saying that the count arrives with the first page, so the intent is not lost.

As a check on `counts`: with n = 12 it builds "共" + 12 + "条评论", which is "共12条评论", the literal the paging test compares against now. With n = 13 after the new send it gives "共13条评论", matching the current "the new count" wait. In the replies test, the sequence 8, 9, 10 produces the same three strings that are spelled out today. So every wait compares against identical text.

For the logged-out send in the follow test, the current lines clear preferences, type "好酷", tap, follow to `LoginActivity`, log in "13814000002" and settle, then tap again. The new call `sendLoggedOut(a, a.getWindow().getDecorView(), "好酷", "13814000002")` does those steps in that order, and the test then taps `tv_send` itself. In the last test, the `input` variable read from the sheet is no longer needed once `send(sheet, "来了")` and `send(sheet, "又来了")` look the input up themselves. The lookup inside the failing lambda only uses `sheet`, which is effectively final.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue` and `until` stays with the same condition. The follow-nobody check, the `uncaught` list, the spinner checks and the row text checks are untouched. The imports all remain in use: `EditText` in `send`, `Intent` and `Robolectric` in `launch`, and `SPUtils`, `MyApplication` and `LoginActivity` in `sendLoggedOut`. The local variable `post` sitting next to the method `post` is legal Java, because methods and variables live in separate namespaces. The same holds for `sheet`.

@@ -56,19 +56,73 @@
      * details have arrived.
      */
     private static TDyVideoDetailActivity open(Db.Post post, User author) {
-        TDyVideoDetailActivity a = Robolectric.buildActivity(TDyVideoDetailActivity.class, new Intent()
-                .putExtra("dyId", post.id).putExtra("videoUrl", post.cover)).setup().get();
+        TDyVideoDetailActivity a = launch(post);
         View player = a.findViewById(R.id.video_player);
         AppRun.until("the video post", () -> text(player, R.id.tv_user_name).equals(author.getUser().getNickname()));
         return a;
     }
 
+    /** Builds and starts the post's screen without waiting for its details. */
+    private static TDyVideoDetailActivity launch(Db.Post post) {
+        return Robolectric.buildActivity(TDyVideoDetailActivity.class, new Intent()
+                .putExtra("dyId", post.id).putExtra("videoUrl", post.cover)).setup().get();
+    }
+
+    /**
+     * A new video post by the author. The author's id goes on the post; the second argument is
+     * passed to PostDetailTest.newPost as it stands.
+     */
+    private static Db.Post post(User author, String text) {
+        return PostDetailTest.newPost(author.getUser().getId(), 2, text);
+    }
+
+    /** Whether the sheet's header shows a total of n comments. */
+    private static boolean counts(View sheet, int n) {
+        return text(sheet, R.id.tv_sum).equals("共" + n + "条评论");
+    }
+
+    /** Opens the comment sheet from the screen and returns it once its header counts n comments. */
+    private static View sheet(TDyVideoDetailActivity a, int n) {
+        a.findViewById(R.id.iv_commend).performClick();
+        View sheet = PostDetailTest.dialog(a, "comments");
+        AppRun.until("the comment count", () -> counts(sheet, n));
+        return sheet;
+    }
+
+    /** Types the text into the input under root, the screen's or the sheet's, and taps its send button. */
+    private static void send(View root, String text) {
+        ((EditText) root.findViewById(R.id.et_input)).setText(text);
+        root.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Ends the session, so the send from root must lead to the login screen first, then logs the
+     * phone in again. The caller taps send again afterwards.
+     */
+    private static void sendLoggedOut(TDyVideoDetailActivity a, View root, String text, String phone) {
+        // Clearing stored preferences ends the session.
+        SPUtils.clearAllSp(MyApplication.getContext());
+        send(root, text);
+        AppRun.follow(a, LoginActivity.class);
+        AppRun.login(phone);
+        // Lets queued work run once after the login before the send is tapped again.
+        AppRun.until("clicks back on", () -> true);
+    }
+
+    /**
+     * The comment stored last, read under the db's lock so the list is not changed by the server
+     * while it is taken.
+     */
+    private static Db.Comment lastComment() {
+        synchronized (AppRun.server().db) {
+            return AppRun.server().db.comments.get(AppRun.server().db.comments.size() - 1);
+        }
+    }
+
     @Test
     public void watchLikeAndComment() {
         User author = AppRun.login("13807000011");
-        // The author's id goes on the post; the second argument is passed to
-        // PostDetailTest.newPost as it stands.
-        Db.Post post = PostDetailTest.newPost(author.getUser().getId(), 2, "豆豆学会握手了");
+        Db.Post post = post(author, "豆豆学会握手了");
         // From here the viewer is the session user, so the like and comment below must be stored
         // under this id.
         User me = AppRun.login("13807000012");
@@ -81,32 +135,26 @@
         // Checks the server's record, not just the label.
         assertTrue(post.likers.contains(me.getUser().getId()));
 
-        ((EditText) a.findViewById(R.id.et_input)).setText("太聪明了");
-        a.findViewById(R.id.tv_send).performClick();
+        send(a.getWindow().getDecorView(), "太聪明了");
         AppRun.until("the comment", () -> text(bar, R.id.tv_commend_sum).equals("1"));
-        // Read under the db's lock so the list is not changed by the server while the last comment
-        // is taken.
-        synchronized (AppRun.server().db) {
-            Db.Comment comment = AppRun.server().db.comments.get(AppRun.server().db.comments.size() - 1);
-            assertEquals(post.id, comment.postId);
-            assertEquals(me.getUser().getId(), comment.uid);
-            assertEquals("太聪明了", comment.content);
-        }
+        Db.Comment comment = lastComment();
+        assertEquals(post.id, comment.postId);
+        assertEquals(me.getUser().getId(), comment.uid);
+        assertEquals("太聪明了", comment.content);
     }
 
     @Test
     public void commentSheetPagesThroughEveryComment() {
         User author = AppRun.login("13807000013");
-        Db.Post post = PostDetailTest.newPost(author.getUser().getId(), 2, "猫咪跳舞");
+        Db.Post post = post(author, "猫咪跳舞");
         // Twelve comments make more than one page of 10.
         for (int i = 1; i <= 12; i++) {
             PostDetailTest.comment(author, post, "评论" + i, 0);
         }
         AppRun.login("13807000014");
         TDyVideoDetailActivity a = open(post, author);
-        a.findViewById(R.id.iv_commend).performClick();
-        View sheet = PostDetailTest.dialog(a, "comments");
-        AppRun.until("the first page", () -> text(sheet, R.id.tv_sum).equals("共12条评论"));
+        // The count shows once the first page has come.
+        View sheet = sheet(a, 12);
         RecyclerView list = sheet.findViewById(R.id.rcv_content);
         assertEquals(10, list.getAdapter().getItemCount());
         // The newest comment comes first, so row 0 holds "评论12" and, after the second page, row 11
@@ -128,38 +176,29 @@
         list.scrollToPosition(11);
         assertTrue(AppRun.texts(PostDetailTest.row(list, 11)).contains("评论1"));
 
-        ((EditText) sheet.findViewById(R.id.et_input)).setText("第十三条");
-        sheet.findViewById(R.id.tv_send).performClick();
+        send(sheet, "第十三条");
         // The count in the header follows the new comment, 12 + 1 = 13.
-        AppRun.until("the new count", () -> text(sheet, R.id.tv_sum).equals("共13条评论"));
+        AppRun.until("the new count", () -> counts(sheet, 13));
     }
 
     /** The follow icon does nothing before the post has come; a send sent to log in first goes through after it. */
     @Test
     public void followBeforeThePostAndSendAfterLoggingIn() {
         User author = AppRun.login("13814000001");
-        Db.Post post = PostDetailTest.newPost(author.getUser().getId(), 2, "狗狗冲浪");
+        Db.Post post = post(author, "狗狗冲浪");
         User me = AppRun.login("13814000002");
         // With the detail request failing, the follow icon is tapped before any post arrived;
         // afterwards the viewer must follow nobody.
         AppRun.failing("api/dynamic/detail", () -> {
-            TDyVideoDetailActivity early = Robolectric.buildActivity(TDyVideoDetailActivity.class, new Intent()
-                    .putExtra("dyId", post.id).putExtra("videoUrl", post.cover)).setup().get();
+            TDyVideoDetailActivity early = launch(post);
             AppRun.until("the failure", () -> "网络错误(500)".equals(AppRun.toast()));
             early.findViewById(R.id.video_player).findViewById(R.id.iv_is_focus).performClick();
         });
         assertTrue(AppRun.server().db.users.get(me.getUser().getId()).follows.isEmpty());
 
         TDyVideoDetailActivity a = open(post, author);
-        // Clearing stored preferences ends the session, so the send must lead to the login screen
-        // first.
-        SPUtils.clearAllSp(MyApplication.getContext());
-        ((EditText) a.findViewById(R.id.et_input)).setText("好酷");
-        a.findViewById(R.id.tv_send).performClick();
-        AppRun.follow(a, LoginActivity.class);
-        AppRun.login("13814000002");
-        // Lets queued work run once after the login before the send is tapped again.
-        AppRun.until("clicks back on", () -> true);
+        // The send made with the session ended must lead to the login screen first.
+        sendLoggedOut(a, a.getWindow().getDecorView(), "好酷", "13814000002");
         a.findViewById(R.id.tv_send).performClick();
         AppRun.until("the comment", () -> text(a.findViewById(R.id.ll_zan_commend), R.id.tv_commend_sum).equals("1"));
     }
@@ -171,7 +210,7 @@
     @Test
     public void commentSheetRepliesThenComments() {
         User author = AppRun.login("13814000003");
-        Db.Post post = PostDetailTest.newPost(author.getUser().getId(), 2, "猫咪打哈欠");
+        Db.Post post = post(author, "猫咪打哈欠");
         // Two top-level comments, each then given three replies, make 2 + 6 = 8.
         int older = PostDetailTest.comment(author, post, "第一条", 0);
         int newer = PostDetailTest.comment(author, post, "第二条", 0);
@@ -181,19 +220,15 @@
         }
         AppRun.login("13814000004");
         TDyVideoDetailActivity a = open(post, author);
-        a.findViewById(R.id.iv_commend).performClick();
-        View sheet = PostDetailTest.dialog(a, "comments");
-        AppRun.until("the comments", () -> text(sheet, R.id.tv_sum).equals("共8条评论"));
+        View sheet = sheet(a, 8);
         RecyclerView list = sheet.findViewById(R.id.rcv_content);
         list.scrollToPosition(1);
         // Before the new comment, the older comment sits at row 1.
         PostDetailTest.row(list, 1).findViewById(R.id.tv_see_more).performClick();
         AppRun.until("the first comment's replies", () -> AppRun.texts(PostDetailTest.row(list, 1)).contains("一楼回复3"));
 
-        EditText input = sheet.findViewById(R.id.et_input);
-        input.setText("新评论");
-        sheet.findViewById(R.id.tv_send).performClick();
-        AppRun.until("the new comment", () -> text(sheet, R.id.tv_sum).equals("共9条评论"));
+        send(sheet, "新评论");
+        AppRun.until("the new comment", () -> counts(sheet, 9));
         // The new comment takes a row above, so row 1 now holds the newer comment and its replies
         // must load there.
         list.scrollToPosition(1);
@@ -202,18 +237,14 @@
 
         // Tapping the row picks its comment as the reply target for the next send.
         PostDetailTest.row(list, 1).performClick();
-        input.setText("回复二楼");
-        sheet.findViewById(R.id.tv_send).performClick();
+        send(sheet, "回复二楼");
         AppRun.until("the reply", () -> AppRun.texts(PostDetailTest.row(list, 1)).contains("回复二楼"));
-        input.setText("再说一句");
-        sheet.findViewById(R.id.tv_send).performClick();
-        AppRun.until("a comment again", () -> text(sheet, R.id.tv_sum).equals("共10条评论"));
-        synchronized (AppRun.server().db) {
-            Db.Comment last = AppRun.server().db.comments.get(AppRun.server().db.comments.size() - 1);
-            assertEquals("再说一句", last.content);
-            // The send after a reply is stored as a plain comment, with parent 0.
-            assertEquals(0, last.parent);
-        }
+        send(sheet, "再说一句");
+        AppRun.until("a comment again", () -> counts(sheet, 10));
+        Db.Comment last = lastComment();
+        assertEquals("再说一句", last.content);
+        // The send after a reply is stored as a plain comment, with parent 0.
+        assertEquals(0, last.parent);
     }
 
     /**
@@ -223,7 +254,7 @@
     @Test
     public void commentSheetAfterClosingLoggingInAndFailures() {
         User author = AppRun.login("13814000005");
-        Db.Post post = PostDetailTest.newPost(author.getUser().getId(), 2, "鹦鹉说你好");
+        Db.Post post = post(author, "鹦鹉说你好");
         PostDetailTest.comment(author, post, "沙发", 0);
         AppRun.login("13814000006");
         TDyVideoDetailActivity a = open(post, author);
@@ -250,30 +281,21 @@
         // No error may have been raised by the reply arriving after the dismiss.
         assertEquals(new ArrayList<>(), uncaught);
 
-        a.findViewById(R.id.iv_commend).performClick();
-        View sheet = PostDetailTest.dialog(a, "comments");
-        AppRun.until("the comments", () -> text(sheet, R.id.tv_sum).equals("共1条评论"));
-        EditText input = sheet.findViewById(R.id.et_input);
+        View sheet = sheet(a, 1);
         // Ends the session so this send, from inside the sheet, goes to the login screen first.
-        SPUtils.clearAllSp(MyApplication.getContext());
-        input.setText("来了");
-        sheet.findViewById(R.id.tv_send).performClick();
-        AppRun.follow(a, LoginActivity.class);
-        AppRun.login("13814000006");
-        AppRun.until("clicks back on", () -> true);
+        sendLoggedOut(a, sheet, "来了", "13814000006");
         // After logging in again, the same send button must now post the comment, making 2.
         sheet.findViewById(R.id.tv_send).performClick();
-        AppRun.until("the comment", () -> text(sheet, R.id.tv_sum).equals("共2条评论"));
+        AppRun.until("the comment", () -> counts(sheet, 2));
 
         // A failed send shows the error toast; the text stays, so the plain tap after the block
         // posts it, making 3.
         AppRun.failing("api/comments/index", () -> {
-            input.setText("又来了");
-            sheet.findViewById(R.id.tv_send).performClick();
+            send(sheet, "又来了");
             AppRun.until("the failure", () -> "网络错误(500)".equals(AppRun.toast()));
         });
         sheet.findViewById(R.id.tv_send).performClick();
-        AppRun.until("the retried comment", () -> text(sheet, R.id.tv_sum).equals("共3条评论"));
+        AppRun.until("the retried comment", () -> counts(sheet, 3));
 
         // Added on the server directly, so only a refresh can show it.
         PostDetailTest.comment(author, post, "楼主来了", 0);
